Status reports carry only a fixed set of query parameters taken from the ad event, so an integrating app cannot attach anything of its own, such as a placement or session tag, to its reports. Integrators should be able to register extra name/value pairs once on the request factory and have every report created afterwards include them. A pair must never replace or duplicate a parameter the report already sends. When nothing is registered, reports must stay exactly as they are today, and existing callers of the factory must keep working unchanged.

A status request builds its whole URL in getUrl. It starts from the provider's base URL and appends a fixed sequence of parameters: the time, the version and status constants, the size, the sdk value, the mapped ad type and reason, the raw duration, the mapped result code, the multiplied duration, the optional extra, and finally sourceKey. Every name comes from the static constants and every value from a constant, the current time, or the BannerRequest2. Nothing else can reach the URL, so the only way an app could add something would be to abuse the single extra slot, which belongs to the event data.

The natural home for app-level parameters is AdStatusRequestFactory. It already binds one UrlProvider so that all requests share the same URL source, and DefaultAdLoaderFactory holds a factory and calls create with the event, a success listener and an error listener. Setting parameters on the factory once, with create's signature unchanged, means the loader keeps compiling and behaving exactly as it does now. An integrator who wants the extra parameters sets them on the factory it hands to the loader.

On the factory I plan a small mutable set: setParameter adds or replaces a pair, removeParameter drops one, and clearParameters empties the set. Each returns the factory so calls can be chained. The backing map is a LinkedHashMap so the order in the URL follows insertion order. Replacing an existing name with put keeps that name in its original position, which I consider the least surprising behaviour.

The request itself gets a fifth constructor argument, a map of additional parameters. The existing four-argument constructor stays public and delegates with an empty map, so anything constructing requests directly is unaffected. The new constructor copies the map into an unmodifiable LinkedHashMap. Because create passes the factory's live map, the copy is what makes a request a snapshot: parameters set or removed on the factory after create only affect requests created later, never one that is already queued. The snapshot matters because getUrl runs again on every call and may be called later than create.

Validation lives in one static helper, copyParameters, which both the constructor and setParameter use. A null map counts as no parameters. A null or empty name, a null value, or a name that matches one of the built-in keys throws IllegalArgumentException. Running the check in setParameter, with a one-entry map, means a bad name fails where the integrator wrote it rather than later inside create on a loader thread. The constructor check still matters because the constructor is public and can be called without going through a factory.

The reserved-name check compares against every key getUrl can send: timeKey, sourceKey, sdkKey, versionKey, adTypeKey, statusKey, sizeKey, resultKey, reasonKey, dimensionKey, deliveryKey, durationKey and extraKey. extraKey is included even though it is only appended when getExtra is not null. Otherwise a report would carry the caller's value under that name when there is no extra and a duplicate when there is one, and the server's reading would then depend on the event. I call equalsIgnoreCase on the caller's name, which is already known not to be null, rather than on the constants. I compare ignoring case on purpose. Whether the receiving side treats parameter names case-sensitively is probably not something to rely on, and rejecting a near-collision costs an integrator nothing.

I considered letting callers override built-in values instead of rejecting them, for example to send a different source. I ruled that out because those parameters describe the event and the SDK, and a report whose fixed fields the app can rewrite would no longer mean what the server expects. I also considered routing app data through the existing extra field by concatenation. That would change the extra value for events that already set one, which is exactly the kind of change to an existing parameter I must avoid.

In getUrl the additional pairs are appended after the extra and before sourceKey. That keeps every built-in parameter in the position it has today and keeps sourceKey last, as the method's comment promises. I extend that comment to say that additional parameters sit between the built-in ones and sourceKey. The class header comment, which says the factory binds only a UrlProvider, also needs a clause about the optional parameters so that it stays true.

Encoding needs nothing special. The names and values go through the same appendQueryParameter call as every other parameter, so a value such as "a b&c" is encoded by Uri.Builder in the same way the extra value already is. A name is never allowed to be null, and a value never null either, so no pair can produce a parameter whose value is the string null.

Here is an example. Today a report for a banner event with no extra produces a URL that ends with the dimensionKey value, then durationKey, then sourceKey. With a factory on which nothing is set, the additional map is the shared empty map, the loop does not run, and the URL is identical character for character apart from the time value, which differs between calls anyway. With setParameter("placement", "home") followed by setParameter("session", "42"), the same event produces the same prefix, then placement=home&session=42, then the sourceKey pair. If the event does carry an extra, the additional parameters follow it.

Here is a second example with ordering and replacement. Calling setParameter("placement", "home"), then setParameter("session", "42"), then setParameter("placement", "feed") yields placement=feed&session=42, because the LinkedHashMap keeps the first insertion position. A request created before the third call still sends placement=home on every getUrl call, because it holds its own copy. Calling setParameter with a name equal to any of the built-in keys throws immediately, and the factory's set is left untouched because the check runs before the put.

For edge cases, removeParameter with an unknown name is a harmless no-op, and clearParameters brings the factory back to today's output. The constructor runs super and the cache and retry setup in the same order as before, so the only new failure in the constructor is the IllegalArgumentException for invalid parameters. The existing callers never pass any parameters, so they cannot hit it. Headers, method, body and parseResponse are untouched.

Tests should pin down four things. A factory without parameters must produce the same URL shape as today, with sourceKey last. Added pairs must appear in insertion order between the built-in parameters and sourceKey, with replacement keeping position. A request must be isolated from later changes to its factory. Finally, empty names, null names, null values and every reserved key, including extraKey and a case-varied form of one key, must be rejected both by setParameter and by the five-argument constructor.

@@ -3,12 +3,15 @@
  * parameter names and most values are decrypted once into static constants. getUrl combines them
  * with fields from a BannerRequest2, mapping its ad type, reason and result enums through switch
  * helpers. The response body is ignored, and parsing succeeds with a null value. The nested
- * factory binds a UrlProvider, so callers supply only the event data and listeners.
+ * factory binds a UrlProvider and, optionally, additional query parameters that every request it
+ * creates appends, so callers supply only the event data and listeners.
  */
 package com.tappx.ads;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,15 +74,31 @@
 
     private final UrlProvider urlProvider;
     private final BannerRequest2 adInfo;
+    private final Map<String, String> additionalParameters;
 
     public AdStatusRequest(AdResponse.SuccessListener<Void> listener,
                            AdResponse.ErrorListener errorListener,
                            UrlProvider urlProvider,
                            BannerRequest2 info) {
+        this(listener, errorListener, urlProvider, info, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every entry of additionalParameters is also
+     * appended to the report URL by getUrl. The map is copied, so later changes to it by the
+     * caller do not reach this request. Invalid or reserved names and null values throw
+     * IllegalArgumentException; see copyParameters.
+     */
+    public AdStatusRequest(AdResponse.SuccessListener<Void> listener,
+                           AdResponse.ErrorListener errorListener,
+                           UrlProvider urlProvider,
+                           BannerRequest2 info,
+                           Map<String, String> additionalParameters) {
         // Only stores the URL source and event data that getUrl reads later; nothing is sent here.
         super(listener, errorListener);
         this.urlProvider = urlProvider;
         this.adInfo = info;
+        this.additionalParameters = copyParameters(additionalParameters);
 
         setShouldCache(false);
         setRetryPolicy(new RetryPolicy(10000, 1, 1f));
@@ -114,7 +133,8 @@
     /**
      * Rebuilt on every call from the current base URL, so the time parameter holds the current
      * System.currentTimeMillis value and two calls usually differ. Parameters appear in append
-     * order, with sourceKey last.
+     * order: the built-in ones, then any additional parameters in insertion order, with sourceKey
+     * last.
      */
     @Override
     public String getUrl() {
@@ -142,6 +162,12 @@
             builder.appendQueryParameter(extraKey, extra);
         }
 
+        // Additional parameters follow the built-in ones so their positions do not move, and
+        // come before sourceKey so it stays last.
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
         builder.appendQueryParameter(sourceKey, sourceValue);
 
         return builder.build().toString();
@@ -186,6 +212,49 @@
 
     private String orUnknown(String error) {
         return error == null ? unknownValue : error;
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order. A null map counts as no
+     * parameters. A null or empty name, a null value, or a name that matches a built-in
+     * parameter (ignoring case) throws IllegalArgumentException, so a caller can neither
+     * replace nor duplicate what the report already carries.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (isReservedKey(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True when name matches, ignoring case, a parameter name that getUrl sends itself.
+     * extraKey counts even though it is only sent when getExtra is not null.
+     */
+    private static boolean isReservedKey(String name) {
+        String[] reserved = {timeKey, sourceKey, sdkKey, versionKey, adTypeKey, statusKey, sizeKey,
+                resultKey, reasonKey, dimensionKey, deliveryKey, durationKey, extraKey};
+        for (String key : reserved) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,20 +311,47 @@
     }
 
     /**
-     * Holds one UrlProvider, so every request it creates reads the same URL source; create only
-     * passes its arguments through.
+     * Holds one UrlProvider, so every request it creates reads the same URL source, plus an
+     * optional set of additional parameters that every created request appends to its URL.
+     * create passes its arguments through together with a snapshot of those parameters, so
+     * parameters set or removed later only affect requests created afterwards.
      */
     public static class AdStatusRequestFactory {
         private final UrlProvider urlProvider;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
         public AdStatusRequestFactory(UrlProvider urlProvider) {
             this.urlProvider = urlProvider;
+        }
+
+        /**
+         * Adds a parameter sent with every report created from now on, or replaces its value
+         * while keeping its position. Invalid or reserved names and null values are rejected
+         * here with IllegalArgumentException instead of failing later in create.
+         */
+        public AdStatusRequestFactory setParameter(String name, String value) {
+            Map<String, String> single = new LinkedHashMap<String, String>();
+            single.put(name, value);
+            copyParameters(single);
+            additionalParameters.put(name, value);
+            return this;
+        }
+
+        public AdStatusRequestFactory removeParameter(String name) {
+            additionalParameters.remove(name);
+            return this;
+        }
+
+        public AdStatusRequestFactory clearParameters() {
+            additionalParameters.clear();
+            return this;
         }
 
         public AdStatusRequest create(BannerRequest2 adInfo,
                                       AdResponse.SuccessListener<Void> successListener,
                                       AdResponse.ErrorListener errorListener){
-            return new AdStatusRequest(successListener, errorListener, urlProvider, adInfo);
+            return new AdStatusRequest(successListener, errorListener, urlProvider, adInfo,
+                    additionalParameters);
         }
     }
 }
